Tapping the order list can crash the screen when the tap lands on something other than an order row, or when the order's state is not a number. Taps with no order behind them should do nothing, and an order with an unreadable state should give the user a short message instead of a crash.

The item click listener takes the reported position, subtracts one and reads mArrayList directly. That is right only for positions 1 up to the list's size. The shift by one already implies that something sits above the first order, and a pull-to-refresh list probably has a footer as well. With five orders, position 0 becomes get(-1) and position 6 becomes get(5), and both throw on the UI thread. If no list has been set, the same line throws a NullPointerException.

The second weak point is the top of showPayMoneyPsw, where buyOrder.getState() goes straight into Integer.parseInt. A state of "100" parses and the popup is built, but null, an empty string or "abc" throws NumberFormatException before the popup view is even inflated. The state most likely comes from the server reply, so one bad record is enough to bring the screen down when its row is tapped.

I check the position in the listener, because only there is it known that the tap has no order behind it. Returning silently fits, since the user has not chosen anything. For the state I catch the NumberFormatException inside showPayMoneyPsw rather than in the listener, so every caller of that public method is covered. Falling back to some default number would be worse: the popup decides its text and button from the state, so a guess could offer the wrong action. A toast and an early return leave the window untouched, and I print the stack trace so the bad value can still be traced.

With five orders, positions 1 and 5 still open entries 0 and 4, while 0 and 6 now do nothing. State "100" goes through the same OrderEnum.getName call as before, and "abc" or null shows the toast. A number that OrderEnum does not know is a separate question, and I leave its handling as it is. Tests should pin both ends of the position range, an empty list, and a null, a non-numeric and a valid state.

@@ -227,7 +227,11 @@
             public void onItemClick(AdapterView<?> mAdapterView, View view, int position,
                                     long item) {
                 // The position is shifted by one before indexing mArrayList, so a tap reported as
-                // position 1 reads entry 0.
+                // position 1 reads entry 0. A tap outside the orders, such as on a header or
+                // footer, has no entry and is ignored.
+                if (mArrayList == null || position < 1 || position > mArrayList.size()) {
+                    return;
+                }
                 BuyOrder buyOrder = mArrayList.get(position - 1).getBuyOrder();
                 showPayMoneyPsw(buyOrder);
             }
@@ -237,14 +241,22 @@
     /**
      * Builds and shows a modal popup for one order: a three-step progress line, timestamps for the
      * steps reached, and either a status text or an action button whose click depends on the
-     * order's state index.
+     * order's state index. An order whose state is not a number gets a toast and no popup.
      */
     @SuppressLint("ResourceAsColor")
     public void showPayMoneyPsw(BuyOrder buyOrder) {
         final String no = buyOrder.getBuyCode();
-        // getState() must hold an integer string; a non-number throws NumberFormatException here,
-        // before any popup exists.
-        final String state = OrderEnum.getName(Integer.parseInt(buyOrder.getState()));
+        // getState() should hold an integer string; without one neither the progress line nor the
+        // action button can be chosen, so the popup is not built.
+        int stateCode;
+        try {
+            stateCode = Integer.parseInt(buyOrder.getState());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "订单状态异常，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String state = OrderEnum.getName(stateCode);
         final String id = buyOrder.getId();
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.order_state, null);
 
